The screen printout shows "null" for things that have no text. An icon-only tab prints "tab: null", and an empty text view with no hint prints "hint: null". Such lines tell the reader nothing and look like errors. Tabs should be named by whatever label they have, and views showing nothing should be left out.

The print walk turns each shown text view and each tab into one line of text. For a TabLayout it prints "tab: " followed by each tab's getText(). For a TextView it prints the text, or "hint: " followed by getHint() when the text is empty. Both values can be null, and string concatenation turns a null CharSequence into the word "null". An icon-only tab, or a tab whose title has not been set yet, therefore prints "tab: null". A spacer or an empty label with no hint prints something like "TextView: hint: null", and the comment in that branch even admits it. An empty hint gives a bare "hint: " line. None of these describes anything a user sees.

For tabs, a missing title does not mean the tab is anonymous. Icon-only tabs normally carry a content description, so I fall back to getContentDescription() when the text is null or empty. A tab with neither is skipped. I also treat a null from getTabAt defensively, because the loop already calls it per index and dereferencing null would abort the whole printout. Keeping the early return after the loop matters. Without it, the tabs' inner TextViews would come back as duplicates.

For text views, I build the shown string only when there is real text or a non-empty hint. The print happens only if one of those exists. I skip the line rather than print a placeholder like "(empty)", because the walk already skips things the user cannot see, such as hidden views and views with no visible area. A view that renders no characters fits that rule. The recursion into children stays as it is, since the ViewGroup check below the TextView branch is independent.

Examples: an empty TextView with no hint used to print "  TextView: hint: null" and now prints nothing. An EditText with an empty text and hint "Email" still prints "  EditText: hint: Email". An icon-only tab with content description "Login" used to print "  tab: null" and now prints "  tab: Login". A tab with no text and no description disappears from the list. Views with real text print exactly as before.

@@ -60,16 +60,33 @@
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println(indent + "tab: " + tabs.getTabAt(i).getText());
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                // An icon-only tab has no title; its content description names it instead, and a tab
+                // with neither is left out rather than printed as "tab: null".
+                CharSequence title = tab == null ? null : tab.getText();
+                if (title == null || title.length() == 0) {
+                    title = tab == null ? null : tab.getContentDescription();
+                }
+                if (title != null && title.length() > 0) {
+                    System.out.println(indent + "tab: " + title);
+                }
             }
             // Returning here keeps the tab views' own TextViews from being printed a second time.
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints its hint instead; with no hint set, this prints "hint: null".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "hint: " + text.getHint();
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            // An empty text prints its hint instead; a view with neither shows nothing on screen, so
+            // it is skipped rather than printed as "hint: null".
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "hint: " + text.getHint();
+            }
+            if (shown != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
